The contact dialog accepts any non-empty text as a phone number. Entries like "abc", "+" or "--" are saved and handed on to the quick-call screen, where they can never be dialled. When something is rejected, the user only gets a toast and cannot tell which field is wrong.

Submitting should accept only phone numbers that can plausibly be dialled, and should otherwise keep the dialog open with the existing "incomplete" message. The offending field should be marked and focused. When an existing contact with an unusable number is opened for editing, its phone field should be flagged straight away. Errors left over from earlier input must not carry into the next use of the dialog.

Right now `submit` trims both inputs and checks only that neither is empty. If either is empty, it posts the `contact_information_incomplete` toast and returns. Otherwise, in edit mode it writes both values into the bean and then calls `onEditSumit` or `onAddSumit`. Nothing looks at what the phone text actually contains. The caller of this dialog is the quick-call screen, which implements the submit listener and opens the dialog with either a bean or null. A phone value is therefore meant to be something that gets dialled, yet "abc" passes the current check as easily as "5550100".

Two examples show the gap. With the name "Ann" and the phone "abc", today's code passes the emptiness test and, in add mode, calls `onAddSumit("Ann", "abc")` and dismisses. The caller then stores a contact it cannot call. With the phone " + " the trim leaves "+", which is not empty, so that is accepted too. In edit mode it is worse, because the bean is overwritten in place before the listener runs. The caller's reference ends up holding the unusable number even when no listener is set.

The second weakness is feedback. When the empty check fails, the user sees a toast and nothing else. If the dialog already holds a name and a phone, and one of them is just spaces, nothing on screen points at the offending field.

I want one rule that defines a dialable number and is applied before anything is written or reported. My rule is this. The trimmed text may contain ASCII digits '0' to '9'. It may also contain spaces, '-', and parentheses as separators. A '+' is allowed only at position 0. There must be at least one digit and no more than fifteen, which is the longest an international number gets. I'll keep fifteen in a named constant so the reason for the number sits next to it. Parentheses must be balanced and not nested, so "(555) 0100" passes, while "555)" and "((5))" do not. Any other character rejects the input, including letters, '#', '*', dots, and non-ASCII digits such as full-width ones. I compare against '0' and '9' on purpose rather than calling `Character.isDigit`. That method would let through digit characters from other scripts that a dialler would not take as typed.

I considered normalising the phone instead, by stripping separators or collapsing spaces before storing. That would change what reaches `setPhone` and `onAddSumit` for input that is accepted today. The saved value may also be what a server or stored list depends on. So accepted input keeps reaching the listener exactly as before, trimmed and otherwise as typed, and only unusable input is turned away. I also considered an input filter on the phone field to block bad characters while typing. But that would not help with a bean whose stored phone is already bad, and pasting could still get around it. Checking at submit, plus a check when an edit is opened, covers both cases.

No new text resource exists for a bad phone, and I won't reference one that doesn't. The existing `contact_information_incomplete` message fits well enough, since a contact without a callable number is incomplete for this screen. What the message cannot do is say which field is wrong, so the field itself has to say it. A small helper will set the same message as the `EditText` error on the offending field, request focus there so the error is actually shown, and post the toast as before. Name and phone both go through that helper.

The checks run in order. An empty name is rejected first and marks the name field. Only then is the phone validated, and an empty phone fails the dialable test like any other unusable text. Each submit therefore still produces at most one toast. In the old case where only the name was empty, or only the phone, the user sees the same toast as today plus the marked field. The bean update and listener call stay where they are, after both checks, so a rejected edit never touches the caller's bean. That also keeps the existing comment about the bean being updated before the listener check true.

Under the new rule, "Ann" with "abc" gives the toast, an error on the phone field with focus there, and no listener call, and the dialog stays open. "Ann" with "+1 (555) 010-9999" holds eleven digits, a leading plus and balanced parentheses, so it reaches `onAddSumit("Ann", "+1 (555) 010-9999")` unchanged. "1234567890123456" has sixteen digits and is rejected. "555+0100" is rejected because the plus is not first.

`setPerson` needs two changes. The dialog is reused: the caller keeps one instance and calls `setPerson(bean)` or `setPerson(null)` for each use. An error left on a field after a rejected submit would otherwise still be there the next time the dialog opens, for different input. So after `show()` I clear the error on both fields before filling them. Then, in edit mode, if the bean's stored phone fails the same rule, I set the error on the phone field straight away. The user learns before pressing submit that this contact's number must be fixed. A bean whose phone is null fills the field with empty text, and that is flagged the same way. In add mode nothing is flagged, because an empty form is not yet an error.

The flag in `setPerson` sets the error without requesting focus. Stealing focus when the dialog opens would be surprising, and the error still appears when the user taps into the field. I also don't want a toast on open. The toast stays tied to a submit attempt, as it is today.

The header comment says submitting "checks both fields". That is now too vague, so I'll state that a name and a dialable phone are required and that the first failing field is marked and focused. The comment inside `submit` about whitespace-only input still holds and gets one more sentence about marking the field. The listener interface and its documentation don't change: `onAddSumit` still receives the trimmed name and phone, and `onEditSumit` still receives the bean holding them. The caller's calls to the constructor, `setPerson` and `setOnContactPersonSumitListener` compile and behave as before for valid input.

A test should pin down the validator's boundaries. It should accept "0", "+15550100", "(555) 010-9999" and a fifteen-digit number. It should reject "", "+", "--", "abc", "555+1", "555)", "(5", "((5))" and a sixteen-digit number. For the dialog, a test should show that a rejected edit leaves the bean's linkman and phone untouched and that neither listener method fires. It should also show that an error set on one use has disappeared after the next `setPerson(null)`.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact's name and phone number in a dialog that either adds a new contact or edits
  * an existing bean. The views are built by initView, which onCreate runs. setPerson calls show
- * first, so the input fields exist before it fills them. Submitting checks both fields, writes
- * them into the bean when editing, then reports an edit or an add to the listener and dismisses.
+ * first, so the input fields exist before it fills them. Submitting requires a name and a phone
+ * number that can be dialled; the first field that fails is marked with an error and focused.
+ * Valid input is written into the bean when editing, then an edit or an add is reported to the
+ * listener and the dialog dismisses.
  */
 package com.prilalix.views;
 
@@ -43,6 +45,11 @@
      */
     private ContactPersonBean person; // Selected contact person bean (for edit mode)
 
+    /**
+     * Upper bound on the digits a phone number may hold; international numbers carry at most 15.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -55,9 +62,14 @@
         String name = nameInput.getText().toString().trim();
         String phone = this.phoneInput.getText().toString().trim();
         // Both values are trimmed first, so input of only spaces counts as empty: the toast shows
-        // and the dialog stays open.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastPosted(getContext().getString(R.string.contact_information_incomplete));
+        // and the dialog stays open. The offending field also gets the error and the focus.
+        if (TextUtils.isEmpty(name)) {
+            rejectInput(nameInput);
+            return;
+        }
+        // A phone that cannot be dialled counts as incomplete too, e.g. "abc", "+" or "--".
+        if (!isDialablePhone(phone)) {
+            rejectInput(phoneInput);
             return;
         }
         // The bean is updated before the listener check, so the caller's reference holds the new
@@ -74,6 +86,49 @@
             }
         }
         dismiss();
+    }
+
+    private void rejectInput(EditText field) {
+        String message = getContext().getString(R.string.contact_information_incomplete);
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToastPosted(message);
+    }
+
+    /**
+     * Accepts ASCII digits with spaces, '-' and one level of balanced parentheses as separators,
+     * plus a single '+' in first position. At least one and at most MAX_PHONE_DIGITS digits are
+     * required; any other character rejects the number.
+     */
+    private static boolean isDialablePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int digits = 0;
+        int depth = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c == '(') {
+                depth++;
+                if (depth > 1) {
+                    return false;
+                }
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS && depth == 0;
     }
 
     public ContactPersonDialog(@NonNull Context context) {
@@ -113,12 +168,18 @@
 
     public void setPerson(ContactPersonBean contactPersonBean) {
         // On the first show, Dialog runs onCreate and so initView; the fields below need that. A
-        // null bean clears both fields so earlier text is not kept.
+        // null bean clears both fields so earlier text is not kept. Errors from an earlier
+        // rejected submit are cleared too; a stored phone that cannot be dialled is flagged at once.
         show();
         this.person = contactPersonBean;
+        nameInput.setError(null);
+        phoneInput.setError(null);
         if (this.person != null) {
             nameInput.setText(this.person.getLinkman());
             phoneInput.setText(this.person.getPhone());
+            if (!isDialablePhone(phoneInput.getText().toString().trim())) {
+                phoneInput.setError(getContext().getString(R.string.contact_information_incomplete));
+            }
             return;
         }
         nameInput.setText("");
